The request log behind the map server stand-in only keeps each request's URI. Tests therefore cannot check anything a client sends as a form-encoded POST body, and they cannot tell whether a request was a GET or a POST. A query task that posts `where=1%3D1&f=json` shows up with no parameters at all, so `sent(part, "where")` reports "null".

The log should also record the method and the form body of each request. The parameters a test reads back should include the body parameters, and the method should be readable by name. Existing GET-based checks must keep giving the same answers.

Today `forward` appends `ex.getRequestURI()` plus a newline to the shared `StringBuffer` before it does anything else. Only after that does it read the request body and replay it against the stub. The body is forwarded faithfully but never logged. `last` rebuilds each log line as a `URI` and collects `path` and the decoded query parameters into a map. Everything a test can assert on through `last` and `sent` therefore comes from the URL. A client that sends its parameters in a form-encoded POST body is invisible to those helpers, and so is the HTTP method itself.

Concretely, take a GET of `/arcgis/rest/services/X/MapServer/find?searchText=a&f=json`. It logs that URI, and `last("find")` yields path, searchText=a and f=json, which is fine. Now take a POST to `/arcgis/rest/services/X/FeatureServer/0/query` with no query string and the body `where=1%3D1&f=json`. It logs only the bare path. `last("query")` returns a map holding nothing but `path`, and `sent("query", "where")` returns "null". A test of a task that posts its query cannot check what it sent.

The fix belongs in both halves: what `forward` writes and how `last` reads it back. I keep the log as a `StringBuffer` of newline-separated lines. It sits in the system properties so every class loader shares it, and `StringBuffer` is a bootstrap class, so that arrangement keeps working. Each line becomes the method, a space, the request URI and, when there is a form body, another space and that body. A request URI as `HttpExchange` reports it is the raw, still-encoded form, so it holds no spaces. The method never holds one either. `split(" ", 3)` therefore cleanly separates the three parts.

Another approach would be to glue the body onto the URI as extra query parameters. The existing parsing would then work untouched, but a test could no longer tell body parameters from query parameters. That is half of what makes a POST check meaningful. I also considered switching the log to a list of structured entries. That would change the type stored under `standin.log`, which other code may read, for little gain. The one-line-per-request text format stays.

Only bodies whose `Content-Type` starts with `application/x-www-form-urlencoded`, compared case-insensitively, are logged. Form encoding writes spaces as `+` and line breaks as percent escapes, so a well-formed form body never contains whitespace and cannot break a line. JSON, multipart or binary bodies are still forwarded as before but not logged, because they could contain newlines and corrupt later parsing. As a further guard, a form body that nevertheless contains whitespace after trimming is also left out of the log. I decode it as UTF-8, which is what `last` already assumes for query values.

To log the body, `forward` has to read it first. The `readAllBytes` call therefore moves above the append. The body is still replayed unchanged when it is non-empty, and the later reassignment of `body` to the response bytes is untouched. The log entry is still written before the stub is contacted, so a request that fails upstream is still recorded. The handler that `CredentialsTest` mounts on its HTTPS server as `StandIn::forward` keeps its signature. Its requests are simply logged with their method and form body as well.

In `last`, each line is split into method, URI and optional body. Blank lines are skipped. The old code turned an empty log into one empty URI; with the new format that line would have no second field. The map starts with `path` and now also `method`. The query pairs go in next and the body pairs after them, through one small helper that does exactly what the old loop did: split on `&`, take the undecoded key before `=`, decode the value with `URLDecoder`. Because the body goes in last, a body parameter wins over a query parameter of the same name. As before, a parameter literally called `path`, or now `method`, overwrites the entry put in first. I say so in the comment, since it replaces the one that only mentioned `path`.

With the new lines, the GET example logs as `GET /arcgis/rest/services/X/MapServer/find?searchText=a&f=json`. `last("find")` returns the same path, searchText and f as today, plus method=GET, so every existing `sent` call over query parameters or `path` gives the same string. The POST example logs as `POST /arcgis/rest/services/X/FeatureServer/0/query where=1%3D1&f=json`. `last("query")` now holds method=POST, where=1=1 and f=json, and `sent("query", "method", "where")` gives "POST 1=1".

The matching rule is unchanged. `last` still walks from the newest line backwards and still tests `u.getPath().contains(part)`, so the body never affects which request is chosen. When nothing matches, the same AssertionError with the same message is thrown. With an empty log, the blank line is now skipped and the search falls through to that error for every `part`. That is the only case where the result differs.

The comments describing the mechanism have to follow. The file's header comment says the proxy appends each request URI to the log. The class Javadoc calls the proxy one "logging each request URI". The Javadoc of `last` mentions only `path`, and the one on `sent` lists `path` as the only extra name. All of these become false and are reworded to mention the method and form body.

A test for this should pin down several things. A form-encoded POST's body parameters are readable through `sent`, and `method` reports GET or POST correctly. A body parameter overrides a same-named query parameter. A JSON body is forwarded but leaves only path, method and the query parameters in the map. Existing checks on GET requests should keep passing without change, which shows the log format change is invisible to them.

@@ -1,6 +1,7 @@
 /*
  * Starts the map server stub on a free port and puts a local HttpServer proxy in front of it. The
- * proxy appends each request URI to one shared log and then replays the request against the stub.
+ * proxy appends each request's method, URI and any form-encoded body to one shared log and then
+ * replays the request against the stub.
  * Tests point their layers and tasks at root() or url(), so all traffic passes through the proxy.
  * They then read back what was sent with last() or sent(). The servers, the stub address and the
  * log are all held as system properties, and root() creates them on its first call.
@@ -16,7 +17,7 @@
 import java.util.*;
 import mapserver.MapServerStub;
 
-/** The map server stand-in behind a proxy logging each request URI, once per JVM (in the system properties, shared by all class loaders). */
+/** The map server stand-in behind a proxy logging each request's method, URI and form body, once per JVM (in the system properties, shared by all class loaders). */
 public final class StandIn {
 	static final Properties P = System.getProperties();
 
@@ -47,12 +48,23 @@
 
 	/** Logs the request and answers it as the stand-in does. */
 	public static void forward(HttpExchange ex) throws IOException {
-		((StringBuffer) P.get("standin.log")).append(ex.getRequestURI() + "\n");
+		// The body is read first so that a form-encoded one can be logged with the request.
+		byte[] body = ex.getRequestBody().readAllBytes();
+		// Each log line is the method, the request URI and, for a form-encoded body, that body,
+		// separated by spaces. Form encoding writes spaces as + and line breaks as escapes, so a
+		// well-formed body never splits a line. Any other body is forwarded but not logged.
+		String type = ex.getRequestHeaders().getFirst("Content-Type");
+		String form = "";
+		if (type != null && type.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded")) {
+			String text = new String(body, StandardCharsets.UTF_8).trim();
+			if (text.chars().noneMatch(Character::isWhitespace))
+				form = text;
+		}
+		((StringBuffer) P.get("standin.log")).append(ex.getRequestMethod() + " " + ex.getRequestURI() + (form.isEmpty() ? "" : " " + form) + "\n");
 		HttpURLConnection c = (HttpURLConnection) new URL(P.get("standin.stub") + ex.getRequestURI().toString()).openConnection();
 		c.setRequestMethod(ex.getRequestMethod());
 		// Only the first value of each request header is passed on.
 		ex.getRequestHeaders().forEach((k, v) -> c.setRequestProperty(k, v.get(0)));
-		byte[] body = ex.getRequestBody().readAllBytes();
 		if (body.length > 0) {
 			c.setDoOutput(true);
 			c.getOutputStream().write(body);
@@ -71,25 +83,39 @@
 		ex.close();
 	}
 
-	/** The decoded parameters of the last request whose path contains part, and its "path". */
+	/**
+	 * The decoded parameters of the last request whose path contains part, with its "path" and
+	 * "method". Parameters come from the query and, for a form-encoded body, from the body.
+	 */
 	public static Map<String, String> last(String part) {
 		// The log is walked from its newest line backwards, so the most recent matching request
 		// wins.
 		String[] log = P.get("standin.log").toString().split("\n");
 		for (int i = log.length - 1; i >= 0; i--) {
-			URI u = URI.create(log[i]);
-			// "path" goes in before the query parameters, so a query parameter that is itself
-			// named path would overwrite it.
-			Map<String, String> m = new HashMap<>(Map.of("path", u.getPath()));
-			for (String kv : u.getRawQuery() == null ? new String[0] : u.getRawQuery().split("&"))
-				m.put(kv.split("=")[0], URLDecoder.decode(kv.substring(kv.indexOf('=') + 1), StandardCharsets.UTF_8));
+			// A line is "METHOD uri" or "METHOD uri body". An empty log gives one blank line.
+			if (log[i].isEmpty())
+				continue;
+			String[] line = log[i].split(" ", 3);
+			URI u = URI.create(line[1]);
+			// "path" and "method" go in before the parameters, so a parameter that is itself named
+			// path or method would overwrite them. The body parameters go in after the query ones,
+			// so a body parameter wins over a query parameter of the same name.
+			Map<String, String> m = new HashMap<>(Map.of("path", u.getPath(), "method", line[0]));
+			params(m, u.getRawQuery());
+			params(m, line.length > 2 ? line[2] : null);
 			if (u.getPath().contains(part))
 				return m;
 		}
 		throw new AssertionError("no request to " + part);
 	}
 
-	/** The named parameters (or "path") of last(part), space-separated. */
+	/** Puts the decoded name=value pairs of a raw query or form body, if any, into m. */
+	static void params(Map<String, String> m, String raw) {
+		for (String kv : raw == null ? new String[0] : raw.split("&"))
+			m.put(kv.split("=")[0], URLDecoder.decode(kv.substring(kv.indexOf('=') + 1), StandardCharsets.UTF_8));
+	}
+
+	/** The named parameters (or "path" or "method") of last(part), space-separated. */
 	public static String sent(String part, String... names) {
 		// A name the request did not carry maps to null, which str prints as "null".
 		return str(Arrays.stream(names).map(last(part)::get).toArray());
